Device detection depends on how a name is punctuated. A model string written with a space, hyphen or underscore sets no flag, and the EA630 Plus is recognised only when its device name has an underscore. Such spellings should be recognised, so those units get their device-specific behaviour. Other device-name checks stay as they are.

The static block copies Build.MODEL into model as it stands, and flags such as isHt1 and isH3 then lowercase it and demand an exact match. Case is forgiven but punctuation is not. A model of "HT-1" lowercases to "ht-1", which is not equal to "ht1", so isHt1 stays false. isEa630Plus has the opposite problem: it requires "ea630_plus", so a Build.DEVICE of "EA630PLUS" or "ea630-plus" leaves it false. Nothing fails loudly in either case; the unit is simply treated as an unknown device. KeymapCtrl picks its branches from isWd200 and isTb85Plus, and DmiCtrl relies on isWd200, so a missed flag there probably means the wrong key handling or service path.

I want to drop spaces, hyphens and underscores before comparing. Doing it where model is assigned covers every flag that reads that variable without touching each comparison. Listing alternative spellings flag by flag would be longer and would still miss some. Switching to contains, as isEa520Device does, would be too loose: a short name like "h3" could match inside an unrelated model, and a base model's flag would also come on for its Plus variant.

With the separators gone, "HT-1" becomes "HT1", lowercases to "ht1" and sets isHt1. For isEa630Plus the expected text becomes "ea630plus", and "ea630_plus", "EA630PLUS" and "ea630-plus" all reduce to it, so units recognised today still are. A model of "H3" contains no separator and gives the same result as before. isEa630 keeps comparing the untouched device name with "ea630", so a Plus unit still does not set it. I leave isEa510Device, isEa630 and isEa520Device on the raw Build.DEVICE, since their expected names are single words and the need there is weak.

The class comment and the remark above isEa630Plus both have to describe the new matching, because the underscore is no longer required. The flags are computed once at class load, so a test probably has to set the Build values before the class is first touched. It should pin down "HT-1" and "HT1" for isHt1, the three spellings for isEa630Plus, and that "ea630_plus" leaves isEa630 false.

@@ -1,7 +1,8 @@
 /*
  * Computes one boolean per hardware model, once, when the class is first loaded, so that other
  * code can branch on the device type. Each flag compares a lowercased build identifier with a
- * fixed name. Most flags use Build.MODEL; isHt330, isHt380, isHt730 and the last four use
+ * fixed name. Spaces, hyphens and underscores are dropped first from Build.MODEL, and from
+ * Build.DEVICE for isEa630Plus. Most flags use Build.MODEL; isHt330, isHt380, isHt730 and the last four use
  * Build.DEVICE, and isEa520Device alone uses a substring match. The flags are public static and
  * not final, so any code can reassign them after initialization.
  */
@@ -42,8 +43,15 @@
     public static boolean isEa630Plus;
     public static boolean isEa520Device;
 
+    // Drops the characters that may separate the parts of a name, so that "ea630_plus",
+    // "ea630-plus" and "ea630 plus" all become "ea630plus".
+    private static String withoutSeparators(String name) {
+        return name.replace(" ", "").replace("-", "").replace("_", "");
+    }
+
     static {
-        String model = Build.MODEL;
+        // The names compared with model below must therefore be written without separators.
+        String model = withoutSeparators(Build.MODEL);
 
         isHt1 = model.toLowerCase().equals("ht1");
         isH3 = model.toLowerCase().equals("h3");
@@ -78,9 +86,9 @@
         isEa601 = model.toLowerCase().equals("ea601");
         isEa510Device = Build.DEVICE.toLowerCase().equals("ea510");
         isEa630 = Build.DEVICE.toLowerCase().equals("ea630");
-        // The expected device name contains an underscore, "ea630_plus", unlike the model names
-        // above.
-        isEa630Plus = Build.DEVICE.toLowerCase().equals("ea630_plus");
+        // The device name may be spelled with a separator, as in "ea630_plus", or without one, so
+        // it is compared in the same form as the model names above.
+        isEa630Plus = withoutSeparators(Build.DEVICE).toLowerCase().equals("ea630plus");
         // Unlike the other flags, this one uses contains, so any device name with "ea520" inside
         // it, such as "ea520x", sets the flag.
         isEa520Device = Build.DEVICE.toLowerCase().contains("ea520");
